Stopping an app bar fling depends on finding two private fields of the parent behaviour, and the rules for finding them are written out twice, once per field. If the library moves or renames those fields again, both copies must be corrected in step, and a missed one breaks fling stopping. Keep those rules in one place, with fling stopping behaving exactly as it does today.

The fling runnable and the scroller are each located by their own method, getFlingRunnableField and getScrollerField. The two bodies are the same: look for the m-prefixed name two classes up from the runtime class, and on NoSuchFieldException look for the unprefixed name three classes up. Only the two strings differ. The comment in the second method even says it is the same two-step lookup as the first. On top of that, stopAppbarLayoutFling has to call setAccessible(true) on each field separately before it can read either.

What really varies is a pair of names, so I want one lookup, getHeaderBehaviorField, that takes the prefixed and the plain name. It can also make the field accessible before returning it, because the only thing done with these fields is reading them and, for the runnable, setting it to null. The local called headerBehaviorType holds a Field and not a type, so I call it field. The repeated getSuperclass chain becomes one local for the class two levels up, and the fallback goes one level further from there.

I considered walking up the hierarchy until some class declares either name. That is shorter to describe, but it would search classes and name combinations that are not tried today, and could pick up an unrelated field called scroller. Keeping the exact two steps is safer for a refactor. I also keep this.getClass() as the starting point, so a subclass would shift the depth just as it does now.

Take the scroller when the class two levels up declares mScroller. Today getScrollerField returns that field and the caller makes it accessible; afterwards the call with "mScroller" and "scroller" returns the same field, already accessible. When that class has no mScroller, both forms go on to the class three levels up and ask for scroller. If that is missing too, the NoSuchFieldException from the second lookup still leaves the helper and reaches stopAppbarLayoutFling. The fields are still resolved independently, so one may come from the prefixed name and the other from the plain one. One small ordering difference is that the runnable field becomes accessible before the scroller is looked up. That has no effect if the second lookup fails, since getDeclaredField hands out a fresh Field object each time and nothing has been read or written yet.

The activity calls stopAppbarLayoutFling directly with its app bar, so that method keeps its name, parameter and public visibility; both methods being replaced are private. The comment about covering both namings and class depths stays with the shared lookup, reworded to speak of either name. A test worth having would start a fling, call stopAppbarLayoutFling, and check that the runnable field is null and the scroller is finished. It should run against the library version the app is built with, because the names and depths are only strings and hops that the compiler cannot check.

@@ -122,10 +122,8 @@
      */
     public void stopAppbarLayoutFling(AppBarLayout abl) {
         try {
-            Field flingRunnableField = getFlingRunnableField();
-            Field scrollerField = getScrollerField();
-            flingRunnableField.setAccessible(true);
-            scrollerField.setAccessible(true);
+            Field flingRunnableField = getHeaderBehaviorField("mFlingRunnable", "flingRunnable");
+            Field scrollerField = getHeaderBehaviorField("mScroller", "scroller");
             Runnable flingRunnable = (Runnable) flingRunnableField.get(this);
             OverScroller overScroller = (OverScroller) scrollerField.get(this);
             if (flingRunnable != null) {
@@ -142,27 +140,18 @@
         }
     }
 
-    private Field getFlingRunnableField() throws NoSuchFieldException {
-        Field headerBehaviorType;
+    private Field getHeaderBehaviorField(String prefixedName, String plainName) throws NoSuchFieldException {
+        Class<?> twoClassesUp = this.getClass().getSuperclass().getSuperclass();
+        Field field;
         try {
             // Tries the m-prefixed name two classes up, then the unprefixed name three classes up,
             // so both namings and class depths of the header behaviour are covered; if neither
-            // exists the exception reaches the caller.
-            headerBehaviorType = this.getClass().getSuperclass().getSuperclass().getDeclaredField("mFlingRunnable");
+            // name is found the exception reaches the caller.
+            field = twoClassesUp.getDeclaredField(prefixedName);
         } catch (NoSuchFieldException e) {
-            headerBehaviorType = this.getClass().getSuperclass().getSuperclass().getSuperclass().getDeclaredField("flingRunnable");
+            field = twoClassesUp.getSuperclass().getDeclaredField(plainName);
         }
-        return headerBehaviorType;
-    }
-
-    private Field getScrollerField() throws NoSuchFieldException {
-        Field headerBehaviorType;
-        try {
-            // Same two-step lookup as the fling runnable, applied to the OverScroller field.
-            headerBehaviorType = this.getClass().getSuperclass().getSuperclass().getDeclaredField("mScroller");
-        } catch (NoSuchFieldException e) {
-            headerBehaviorType = this.getClass().getSuperclass().getSuperclass().getSuperclass().getDeclaredField("scroller");
-        }
-        return headerBehaviorType;
+        field.setAccessible(true);
+        return field;
     }
 }
